The duplicate-physics check is hard to diagnose. Nothing records that a mode was subscribed to additions in the physics list, that a check ran or threw, or that an event was passed over because its tag did not match. If duplicates go unnoticed, we can't tell which step failed. A mode built without a frame util also fails with an exception that doesn't say which mode it was. Please make these steps traceable through standard Java logging, silent at default levels, and have that failure name the mode. Exception types and check behaviour must stay as they are.

The duplicate-physics check depends on two methods agreeing. registerEvents subscribes to LIST_EVENT_TYPES.ADD on the physics list under "CheckDuplicatePhysicsHandler", and handleEvent builds a DuplicatePhysicsChecker only when evt.getTag() equals that same literal. Neither method leaves any trace. If a duplicate slips through, the cause could be that registration never happened, that the event arrived under another tag, or that the checker ran and accepted the physics. From outside, all three look the same.

The silent branch is the worst of these. Take an event tagged "OtherHandler": today the comparison is false, the method returns, and nothing shows the event ever arrived. With the new lines the result is still that no checker is built, but a FINE entry reads "Ignored list event with tag OtherHandler for mode" followed by the mode's class name. An event with a null tag goes the same way, because the comparison is called on the constant, and the entry prints null as the tag.

For an event tagged "CheckDuplicatePhysicsHandler", the checker is constructed and called exactly as now, with one entry before it and one after it returns. The second entry says only that the check finished. I don't want it to claim that no duplicate was found, since the checker may report its findings by some route other than an exception, and that would have to be checked in its own code.

If the checker throws, I log the exception with its stack trace and rethrow the same object, so whoever dispatches the event gets what it gets today. I considered WARNING for this, but a duplicate is probably a user mistake that the checker may well signal by throwing, and a warning with a stack trace for each one would be noise. FINE keeps every entry at one level, which the usual default configuration does not print. I catch only RuntimeException: handleEvent declares no checked exceptions, and an Error should pass straight through.

The constructor has a different gap. It dereferences appl.getFrameUtil() directly, and its own comment warns that a null there means a NullPointerException. That exception does not say which mode was being built. Wrapping the call in Objects.requireNonNull keeps the exception type and the moment of failure, and adds a message naming the mode class and the factory class. For a mode with no frame util, construction still fails with a NullPointerException, now starting with "No frame util for mode". A null appl still fails with a NullPointerException too, on the first line that touches it. When the frame util exists, its getFrameName result is stored as before and also written to a FINE entry.

The factory class belongs in those messages because this class is extended: CircuitApplModeFactory, GeneralEdgeFactory, PdeFormMode and SensitivityFactory all derive from it, while DeformedMeshApplMode creates it directly. getClass().getName() tells these apart, where a fixed name would not. They all share one logger named after this class, so a single setting switches the whole trace on.

I keep the mode's class name in a private field set at construction rather than calling appl.getClass() inside handleEvent. A dereference there would make an ignored event with a null appl throw, where today it does nothing. Diagnostics should not add a way to fail. The class name is also a safer choice than the mode's toString, whose cost and content I would have to check first.

The tag would now appear in a log message as well as in the subscription and the comparison, so I move it into one private constant with the same value. The trace then can't name a tag that differs from the one in use, and the header comment's demand that two literals stay identical no longer applies, so that comment needs rewording. The logger comes from java.util.logging, which needs no new dependency. Its parameter placeholders put off formatting until an entry is really published, so the cost at default levels is small.

A test should attach a handler to the logger at FINE and send one event with the matching tag and one with a different tag, expecting a start and a finish entry for the first and a single ignored entry for the second. Another should have the check throw and assert that the very same exception instance comes out of handleEvent. A third should build a factory for a mode whose getFrameUtil returns null and assert a NullPointerException whose message contains the mode's class name. Registration should be pinned too: the handler name passed to addListEventHandler must still be "CheckDuplicatePhysicsHandler", with false as the last argument.

@@ -3,10 +3,15 @@
  * properties, the default post info maker, no fields, the mode's own space dimension count and a
  * frame name read once at construction. registerEvents subscribes the mode to additions to the
  * model's physics list under the tag "CheckDuplicatePhysicsHandler". handleEvent later runs a
- * DuplicatePhysicsChecker only for events carrying that same tag. The tag string must stay
- * identical in both methods, or the check never runs.
+ * DuplicatePhysicsChecker only for events carrying that same tag. Both methods take the tag from
+ * one constant, because the check never runs if the two differ. Construction, registration and
+ * every checked or ignored event are logged at FINE, so a check that does not run can be traced.
  */
 package com.zentaria.mph.modes;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zentaria.applapi.ApplField;
 import com.zentaria.applapi.ApplMode;
@@ -25,6 +30,22 @@
 {
 
     /**
+     * Shared by all subclasses, so one logger setting turns on the trace for every mode.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApplModeFactory.class.getName());
+
+    /**
+     * Handler name used when subscribing to physics additions, and the tag of the events that
+     * trigger the duplicate check.
+     */
+    private static final String DUPLICATE_CHECK_TAG = "CheckDuplicatePhysicsHandler";
+
+    /**
+     * Class name of the mode this factory was created for. Used only in diagnostics.
+     */
+    private final String modeName;
+
+    /**
      * Set only in the constructor, so getFrameName keeps returning the name the frame util had
      * then, even if it changes later.
      */
@@ -32,9 +53,14 @@
 
     public ApplModeFactory(ApplMode appl) {
         super();
+        modeName = appl.getClass().getName();
         // appl.getFrameUtil() must be non-null here, or construction fails with a
-        // NullPointerException.
-        frameName = appl.getFrameUtil().getFrameName();
+        // NullPointerException that names the mode and the factory.
+        frameName = Objects.requireNonNull(appl.getFrameUtil(),
+                "No frame util for mode " + modeName + " when creating " + getClass().getName())
+                .getFrameName();
+        LOGGER.log(Level.FINE, "Created {0} for mode {1} with frame name {2}",
+                new Object[] {getClass().getName(), modeName, frameName});
     }
 
     @Override
@@ -74,16 +100,31 @@
     protected void registerEvents(ModelEventManager eventManager, ApplMode appl) {
         // Register for physics add events.
         eventManager.addListEventHandler(appl.getModel().physics(), LIST_EVENT_TYPES.ADD, appl.getModelApplMode(),
-                "CheckDuplicatePhysicsHandler", false);        
+                DUPLICATE_CHECK_TAG, false);
+        LOGGER.log(Level.FINE, "Registered {0} for physics additions for mode {1}",
+                new Object[] {DUPLICATE_CHECK_TAG, modeName});
     }
 
     @Override
     protected void handleEvent(ModelEntityListEvent evt, ApplMode appl) {
-        // Events with any other tag fall through and are ignored. A new checker is built per
-        // event, so no state carries over from one check to the next.
-        if("CheckDuplicatePhysicsHandler".equals(evt.getTag())) {
-            DuplicatePhysicsChecker checker = new DuplicatePhysicsChecker(appl);
-            checker.check(evt);
+        // Events with any other tag are ignored, apart from a log entry. A new checker is built
+        // per event, so no state carries over from one check to the next.
+        if(DUPLICATE_CHECK_TAG.equals(evt.getTag())) {
+            LOGGER.log(Level.FINE, "Starting duplicate physics check for mode {0}", modeName);
+            try {
+                DuplicatePhysicsChecker checker = new DuplicatePhysicsChecker(appl);
+                checker.check(evt);
+            }
+            catch(RuntimeException e) {
+                // Logged at FINE only, since the exception still reaches the caller unchanged.
+                LOGGER.log(Level.FINE, "Duplicate physics check threw for mode " + modeName, e);
+                throw e;
+            }
+            LOGGER.log(Level.FINE, "Finished duplicate physics check for mode {0}", modeName);
+        }
+        else {
+            LOGGER.log(Level.FINE, "Ignored list event with tag {0} for mode {1}",
+                    new Object[] {evt.getTag(), modeName});
         }
     }
 
